The stand-in push endpoints break on input they do not expect instead of answering it.

A register or unregister call whose body is not a JSON object makes the handler throw. So does a call where userId or deviceToken is null, an object or an array. An image request for a zero side or an out-of-range number also throws. A very large size makes the test JVM allocate a huge image.

Tests of client error handling need a plain answer in each of these cases. Bad bodies should get a 400, and non-text ids should count as missing. Image sides should be limited to a sensible range, also answered with a 400. Withdrawing tokens for an unknown user should leave no trace in the registry.

The registry handler parses the body with JsonParser.parseString(request.body).getAsJsonObject(). It then reads each field with body.get(name).getAsString(). Both steps throw on input that is legal to send but not what the handler expects.

A body that is not JSON at all makes parseString throw a JsonParseException subclass. A body that parses to an array, a string or an empty document makes getAsJsonObject throw IllegalStateException. A field whose value is null or an object makes getAsString throw UnsupportedOperationException, and an array that does not hold exactly one element makes it throw IllegalStateException.

None of these exceptions is caught here. What the server does with a handler that throws is probably to drop the exchange. The client under test then sees a reset connection or waits for a timeout, not an HTTP answer it can react to.

The image handler has the same problem. The pattern accepts any run of digits, so "0x10" matches. new BufferedImage(0, 10, ...) then throws IllegalArgumentException. "99999999999x1" also matches, and Integer.parseInt throws NumberFormatException. A size such as "50000x50000" parses fine, but the ARGB image it asks for is about ten gigabytes. That is an OutOfMemoryError in the test JVM, not a failed request.

There is a smaller flaw in change(). It creates and stores an empty set for the user before it knows whether it is adding or removing. So every unregister for an unknown user leaves an entry behind in TOKENS. Removing a user's last token also leaves an empty set. tokens() hides this by returning an empty copy either way, but the registry still grows with requests that changed nothing.

For the body I want a small helper, object, that returns the parsed JsonObject or null. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It checks isJsonObject before converting. A null result makes the handler answer 400 with a short text/plain message. The 404 branch and the JSON "result" answer keep their current shapes.

For the fields I considered treating a non-string value as a 400 too. But the header already defines the "missing" case as result false. A null or structured id is really "no usable id", so a second helper, text, returns "" for anything that is not a JSON primitive. The existing empty check then yields result false.

I deliberately accept every primitive rather than only strings. Today a numeric userId like 42 is read as "42" by getAsString, and I do not want to change what that request gives. A body that fails to parse on an unknown path under /v1/push/ now gets 400 instead of throwing. Before this change it never reached the 404 branch either, so no working request changes its answer.

For the image size, a helper side parses one group and returns 0 when the number does not fit an int or lies outside 1 to MAX_SIDE. I set MAX_SIDE to 2048. That still covers any image a push message would plausibly carry and keeps the worst allocation around sixteen megabytes. Zero works as the failure marker because a valid side is never 0. The handler answers 400 with a message naming the allowed range when either side is 0. I keep 404 for paths the pattern does not match, since those are unknown resources and not bad values.

Some examples. GET /push/image/64x32.png still draws and sends a 64 by 32 PNG with status 200. GET /push/image/0x10.png now gets 400 and "image sides must be 1 to 2048" instead of an exception from BufferedImage, and so does 99999999999x1. POST /v1/push/register with the body "oops" gets 400 and "body is not a JSON object". A body of {"userId":"u1","deviceToken":null} now gets 200 with {"result":false} instead of an UnsupportedOperationException.

In change(), only the add branch creates a set. Unregister returns false at once when the user has no set or the token is not in it. It drops the user's entry when its last token goes. Callers see the same booleans as before: true for every add, true only when an existing token is removed. tokens() still returns an empty set for such users, so checks like tokens(userId).isEmpty() after withdrawing the only token behave as they do now.

The header comment describes the protocol, so it gains a sentence about the 400 answers and the size range. Nothing else moves: the paths, the JSON field names, the "result" property and the content types all stay as they are.

Tests should pin down several cases. A non-JSON body and a JSON array body both get 400. A null deviceToken gives result false and registers nothing. Unregister for an unknown user gives result false and leaves tokens(userId) empty. 0x10, 2049x1 and an overlong number give 400, while 2048x1 and 64x32 give 200 with a PNG of that size.

@@ -3,10 +3,14 @@
  * /v1/push/unregister with {"userId","deviceToken"}; "result" is false for a request without
  * both, or for withdrawing a token the user has not registered)
  * and images for push messages: GET /push/image/<width>x<height>.png draws a PNG of that size.
+ * A body that is not a JSON object, or an image side outside 1..2048, is answered with 400;
+ * a userId or deviceToken that is not a plain value counts as missing.
  */
 package standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -26,6 +30,7 @@
 
     private static final Map<String, Set<String>> TOKENS = new HashMap<String, Set<String>>();
     private static final Pattern IMAGE = Pattern.compile("/push/image/(\\d+)x(\\d+)\\.png");
+    private static final int MAX_SIDE = 2048;
 
     private PushHandlers() {
     }
@@ -40,9 +45,13 @@
         StandInServer.handle("/v1/push/", new StandInServer.Answer() {
             @Override
             public void answer(StandInServer.Request request, HttpExchange exchange) throws IOException {
-                JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
-                String userId = body.has("userId") ? body.get("userId").getAsString() : "";
-                String token = body.has("deviceToken") ? body.get("deviceToken").getAsString() : "";
+                JsonObject body = object(request.body);
+                if (body == null) {
+                    StandInServer.send(exchange, 400, "text/plain", "body is not a JSON object");
+                    return;
+                }
+                String userId = text(body, "userId");
+                String token = text(body, "deviceToken");
                 boolean result;
                 if (userId.isEmpty() || token.isEmpty()) {
                     result = false;
@@ -67,8 +76,13 @@
                     StandInServer.send(exchange, 404, "text/plain", "");
                     return;
                 }
-                BufferedImage image = new BufferedImage(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                        BufferedImage.TYPE_INT_ARGB);
+                int width = side(m.group(1));
+                int height = side(m.group(2));
+                if (width == 0 || height == 0) {
+                    StandInServer.send(exchange, 400, "text/plain", "image sides must be 1 to " + MAX_SIDE);
+                    return;
+                }
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(image, "png", png);
                 StandInServer.send(exchange, 200, "image/png", png.toByteArray());
@@ -79,14 +93,47 @@
     /** Registers the token for the user (true), or removes it (true if it was registered). */
     private static synchronized boolean change(String userId, String token, boolean add) {
         Set<String> tokens = TOKENS.get(userId);
-        if (tokens == null) {
-            tokens = new HashSet<String>();
-            TOKENS.put(userId, tokens);
-        }
         if (add) {
+            if (tokens == null) {
+                tokens = new HashSet<String>();
+                TOKENS.put(userId, tokens);
+            }
             tokens.add(token);
             return true;
         }
-        return tokens.remove(token);
+        if (tokens == null || !tokens.remove(token)) {
+            return false;
+        }
+        if (tokens.isEmpty()) {
+            TOKENS.remove(userId);
+        }
+        return true;
+    }
+
+    /** The request body as a JSON object, or null if it is not one. */
+    private static JsonObject object(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The member as a string, or "" if it is missing or not a plain value. */
+    private static String text(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /** The image side in pixels, or 0 if it is not between 1 and MAX_SIDE. */
+    private static int side(String digits) {
+        int side;
+        try {
+            side = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return side >= 1 && side <= MAX_SIDE ? side : 0;
     }
 }
